Appending a catalog page to the image list does not behave like a clean incremental append. If one response contains the same image ID twice, both copies end up in the list, because duplicates are only checked against the list as it was before the page arrived. Every page that adds anything also replaces the list's layout manager, so the horizontal strip jumps back to the start whenever the next page loads. The session's free IDs are also re-read and re-copied for every entry. Each image should appear once, and loading more should keep the user's place.

The listener takes a Volley response, hides the progress text and bails out if the fragment is detached or its activity is invalid. Otherwise it walks the returned image list, sets each entry's free flag, drops entries already present in `fragment.items` and appends the rest. It then notifies the adapter of the appended range, installs a horizontal `LinearLayoutManager` and refreshes the error and empty views. The fragment builds one of these listeners per request it sends, so a paged catalog passes through this code once per page.

The first weakness is the duplicate check, and the existing comment admits it. The copy in `arraylist` is filled from `arraylist1` before the loop starts and is never updated. An entry appended during the loop is therefore invisible to the check for the entries after it. Take an empty list and a response with IDs 5, 5 and 7. Today all three are appended, `addedCount` is 3 and the adapter is told of a range starting at 0 with count 3, so ID 5 shows twice. The check is also a full scan of the copy for every entry, which costs the list size times the number of returned entries. The scan also keeps going after a match, since `k = 1` never breaks the inner loop.

The second weakness is the layout manager. Whenever `addedCount > 0`, a brand-new `LinearLayoutManager` is created and passed to `fragment.recyclerView.setLayoutManager`. RecyclerView drops the old manager and its scroll state when it does this, and the new one lays out from position 0. Suppose the list holds IDs 1, 2 and 3, the user has scrolled to the end, and the next page brings 3 and 4. Today 4 is appended and then the whole strip snaps back to the first item. Loading more means being thrown back to the start, which defeats the point of appending.

The third, smaller problem is that `SessionManager.getInstance().getStickerFreeIds()` is called and copied into a new `ArrayList` once per entry, only to answer one `contains` question. This is part of the same per-page merge, and restructuring the loop is the natural moment to read it once.

For the duplicates I want a set of known IDs instead of a frozen list copy. I build a `HashSet<Integer>` from the non-null entries of `arraylist1` before the loop. For each returned entry, `knownIds.add(obgImageId)` both tests and records in one step. It returns true only the first time an ID is seen, whether that ID came from the list or from earlier in the same response. The null check on existing entries mirrors the old `obgImageListEntry != null` test, so null slots in the list still never count as a match. With 5, 5, 7 on an empty list, the new loop appends 5 and 7, `addedCount` is 2, and the second 5 still has its free flag set but is not added. The old per-response check could never have stopped that repeat.

I considered keeping the list copy and simply adding each appended entry to it as well. That fixes the in-response duplicates but keeps the nested scan and the `k` flag dance. A set of integers is what the check actually needs, and it makes each lookup cheap no matter how many pages have been loaded.

The free flag keeps its exact semantics. It is 1 only if the session's free ID strings contain `String.valueOf` of the image ID, so 42 matches "42". I read the array once, before the loop, into a `HashSet<String>`. `Collections.addAll` fills the set only when the array is non-null and non-empty, so a null or empty array leaves the set empty and every flag at 0, as before. The flag is still written for every returned entry, including ones that end up dropped as duplicates. That matches today, because `setIsFree` ran before the duplicate decision there too. The session call now happens once per non-empty response instead of once per entry. Nothing in this loop changes the session, so the values read are the same.

For the layout manager I keep the rule that one is only touched when something was added. The work moves into a small private method that first looks at `fragment.recyclerView.getLayoutManager()`. If that is already a plain `LinearLayoutManager`, horizontal and not reversed, which is exactly what the old code would have built, it is left in place. Otherwise a new horizontal one is installed as today. I compare the class exactly rather than using `instanceof`. A `GridLayoutManager` is a subclass and would otherwise be accepted, while the old code always ended with a plain linear manager. This needs `RecyclerView.LayoutManager` as the type of the current manager, so `RecyclerView` joins the imports beside `LinearLayoutManager`. `fragment.recyclerView` is probably declared as a RecyclerView, given the `setLayoutManager` call on it.

I thought about moving the layout manager setup into the fragment itself, where it arguably belongs. That would mean changing code outside this listener. It would also change behaviour for responses that add nothing, which today never touch the manager. Keeping the decision here, guarded, changes only the one thing that hurts: replacing an equivalent manager.

On the first page, the recycler view may have no manager, a vertical one or some other kind, and it gets the horizontal one just as before. On later pages the existing one survives, and with it the scroll position. In the 1, 2, 3 plus 3, 4 example, 4 is appended, the adapter is told of one inserted item at the end, and the strip stays where the user left it.

The adapter notification stays as it is, `adapter.items.size() - addedCount` with `addedCount`. `addedCount` now excludes in-response repeats, so the range count matches what was really appended. Assuming `adapter.items` is the same list as `fragment.items`, which seems likely, the start index is the first appended position. The final refresh of the error and empty views is unchanged, and so is the early return for detached fragments. The `arraylist` variable and the bare `arraylist1.size();` statement go away along with the copy. The header comment and the inline comments that described the snapshot behaviour have to be rewritten, because they would otherwise claim repeats are still added.

A test should feed a response with IDs 5, 5 and 7 into an empty list and expect exactly two items and one insert notification of count 2. A second case should use a list already holding 3 and a response of 3 and 4, and expect only 4 appended. For the free flag, a free ID array of "42", a null array and an empty array should give 1, 0 and 0 for an entry with ID 42. For scrolling, a test should set a horizontal `LinearLayoutManager`, deliver a page that adds items, and check that the same manager instance is still attached. A vertical manager set beforehand should be replaced by a horizontal one, and a page that adds nothing should leave any manager alone.

@@ -2,18 +2,21 @@
  * Handles a Volley catalog response by appending images not yet in the fragment's list. Progress
  * text is hidden first, and when the fragment is detached or its activity invalid nothing else
  * happens. Otherwise each returned entry gets a free flag from the session's free IDs, and entries
- * whose image ID already appears in a snapshot of the list are dropped. The adapter is then told
- * of the appended range, and the fragment's error and empty views are refreshed.
+ * whose image ID is already in the list, or came earlier in the same response, are dropped. The
+ * adapter is then told of the appended range, the list keeps its horizontal layout manager (one is
+ * installed only if missing), and the fragment's error and empty views are refreshed.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ImageListListener
@@ -37,59 +40,47 @@
         if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
 
             CatalogResponse3.ImageListPayload imagelistpayload=catalogresponse.getResponse();
-            ArrayList arraylist=null;
             ArrayList arraylist1 = fragment.items;
 
             if (imagelistpayload != null && catalogresponse.getResponse().getImageList() != null && catalogresponse.getResponse().getImageList().size() > 0) {
                 ArrayList arraylist2 = catalogresponse.getResponse().getImageList();
-                // Duplicate checks run against this copy, which is taken before appending, so two
-                // entries sharing an ID in one response are both added.
-                arraylist = new ArrayList();
-                arraylist.addAll(arraylist1);
+                // Duplicate checks run against the IDs of the non-null entries already in the
+                // list, and every appended entry joins the set, so an ID repeated within one
+                // response is added only once.
+                HashSet<Integer> knownIds = new HashSet<Integer>();
+                Iterator iterator1 = arraylist1.iterator();
 
-                arraylist1.size();
+                while (iterator1.hasNext()) {
+                    StickerItem2 obgImageListEntry = (StickerItem2) iterator1.next();
+                    if (obgImageListEntry != null) {
+                        knownIds.add(obgImageListEntry.getImgId());
+                    }
+                }
+
+                // The session's free IDs are read once per response; a null or empty array
+                // leaves the set empty.
+                HashSet<String> freeIds = new HashSet<String>();
+                String as[] = SessionManager.getInstance().getStickerFreeIds();
+
+                if (as != null && as.length > 0) {
+                    Collections.addAll(freeIds, as);
+                }
+
                 Iterator iterator = arraylist2.iterator();
 
                 while (iterator.hasNext()) {
                     StickerItem2 imageentry = (StickerItem2) iterator.next();
 
-                    String s1 = String.valueOf(imageentry.getImgId());
-                    int k = 0;
+                    int obgImageId = imageentry.getImgId();
 
                     // The free flag is 1 only if the session's free ID strings contain the image
-                    // ID as text, so ID 42 matches "42"; a null or empty array leaves it at 0.
-                    i = 0;
-
-                    String as[] = SessionManager.getInstance().getStickerFreeIds();
-
-                    if (as != null && as.length > 0) {
-                        ArrayList arraylist3 = new ArrayList();
-                        Collections.addAll(arraylist3, as);
-
-                        if (arraylist3.size() > 0) {
-                            if (arraylist3.contains(s1)) {
-                                i = 1;
-                            }
-                        }
-                    }
+                    // ID as text, so ID 42 matches "42"; an empty set leaves it at 0.
+                    i = freeIds.contains(String.valueOf(obgImageId)) ? 1 : 0;
 
                     imageentry.setIsFree(i);
 
-                    int obgImageId = imageentry.getImgId();
-
-                    k = 0;
-
-                    Iterator iterator1 = arraylist.iterator();
-
-                    // Only add entries that are not already in the list
-                    while (iterator1.hasNext()) {
-                        StickerItem2 obgImageListEntry;
-                        if ((obgImageListEntry = (StickerItem2) iterator1.next()) != null && obgImageListEntry.getImgId() == obgImageId) {
-                            k = 1;
-                        }
-                    }
-
-                    if (k == 0) {
+                    // Only add entries whose ID is neither in the list nor earlier in this response
+                    if (knownIds.add(obgImageId)) {
                         arraylist1.add(imageentry);
                         addedCount++;
                     }
@@ -103,10 +94,9 @@
                         adapter.notifyItemRangeInserted(adapter.items.size() - addedCount, addedCount);
                     }
 
-                    // A fresh horizontal layout manager is installed only when something was
-                    // added.
-                    LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false);
-                    fragment.recyclerView.setLayoutManager(linearlayoutmanager);
+                    // Only when something was added is the list given a horizontal layout manager,
+                    // and an existing one is kept so an appended page does not reset scrolling.
+                    installHorizontalLayoutManager();
                 }
 
             }
@@ -124,4 +114,20 @@
             }
         }
     }
+
+    // Installs a plain horizontal layout manager unless the list already has an equivalent one,
+    // since replacing it would discard the current scroll position.
+    private void installHorizontalLayoutManager() {
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+
+        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false);
+        fragment.recyclerView.setLayoutManager(linearlayoutmanager);
+    }
 }
